The PIN dots view always shows exactly six slots, because the count is fixed in the class. A screen that needs a four-digit or eight-digit code cannot reuse it. There is also a drawing fault: when the text holds more than six characters, the extra filled circles are painted to the right of the row, outside any slot and with no background circle under them. The view should let its owner choose how many slots to show, at least one, and redraw when that changes. It should never fill more slots than it shows. Six slots stays the default.

Today the view keeps its slot count in a private final field set to 6. Everything in onDraw depends on it. The horizontal layout subtracts the intervals and diameters of maxLength circles from the width, and the background loop paints maxLength grey circles. The foreground loop then repaints the first n of them in circleColor, where n is the length of the trimmed text. Because the field is final, a screen that needs a different code length has no way to get one, short of copying the class.

The second problem is in the foreground loop. It runs up to text.length() and never compares that against maxLength. The view does not limit its own input, so its owner has to keep the text at six characters or fewer. If it ever holds more, the loop keeps going past the last slot. With width 400, interval 10 and radius 10, the six slots sit at centers 125 through 275. A seven-character text paints a seventh filled circle at 125 + 6 × 30 = 305, which lies in the right margin with no grey slot beneath it. The row stops being centred and shows more dots than slots.

Both problems come from the same thing: the slot count is not treated as a real setting of the view. So I want to make it one. I will replace the final field with a mutable field that starts at a named default of 6. I will add a public setter and getter so the owner can choose the count in code. Then I will clamp the number of filled slots to that count in onDraw. The owning set-password activity only keeps a SecureTextView reference, and nothing it does today depends on the count being final. It keeps getting six slots unless it asks for something else.

I could add a styleable attribute next to the existing five. The constructor reads those by raw index, 4 down to 0, and a new entry would mean editing the declare-styleable resource and checking that those indices still line up. That is outside this class and easy to get subtly wrong. A setter is enough for the callers this view has, and it leaves the attribute reads exactly as they are. An attribute can still be added later on top of the setter.

The setter has to reject values below 1. With zero slots the layout math still runs, but it shows nothing meaningful. A negative count would make the loops skip entirely and would push centerX past the width. I will throw an IllegalArgumentException that states the bad value instead of clamping silently, because a wrong count is a programming error in the owner. When the value really changes, the setter calls invalidate() so the row redraws at once. Setting the same value returns early. I do not call requestLayout(): the view's measured size does not depend on the slot count, because onDraw only positions circles within getWidth().

In onDraw I introduce a local filled count equal to Math.min(text.length(), maxLength) and run the foreground loop to it. The comment there says only the number of characters counts. I extend it to say that characters beyond the last slot are ignored, so that the clamping is stated where it happens. The background loop already uses maxLength, so it follows the new field without change.

The layout formula already works for any count. Take width 400, interval 10, radius 10 and a count of 4. totalWidth is 400 − 30 − 80 = 290 and centerX is 145 + 10 = 155. The centers are then 155, 185, 215 and 245. The left edge of the row is at 145 and the right edge at 255, so the margin is 145 on each side and the row is centred. With the default count of 6, the existing example in the onDraw comment still holds: centers 125 to 275 with 115 px margins. That comment stays accurate.

The header comment needs care, because it says the view draws six slots, fills one for each character, and paints all six in the background color. After the change those statements are true only for the default. I will reword it to describe a configurable count that defaults to six, with filled slots capped at that count. The constructor, initPaint and the line fields remain as they are.

One edge case remains. A count that is too large for the width makes totalWidth negative, and the row then overflows on both sides. That is true today for a narrow enough view too, and fixing it would mean a separate sizing policy, so I leave it alone. Lowering the count below the current text length is handled by the clamp: with six characters and a count of four, all four slots fill and nothing spills over.

A test should pin down the following. The getter returns 6 on a fresh view. The setter stores a new value and a repeated value changes nothing. Zero and negative values throw. A draw with a text longer than the count paints exactly count filled circles. Using a mock Canvas with the count at 6 and the text "1234567", the view should make twelve drawCircle calls, six grey and six filled, where today it makes thirteen. The last filled center should be at 275, never 305.

@@ -1,8 +1,9 @@
 /*
- * PIN field that draws six circle slots instead of its text and fills one slot for each character
- * of the trimmed text. onDraw paints all six slots in the background color, then repaints the
- * first n in circleColor, where n is the text length. The row is centered horizontally and sits at
- * the top of the view.
+ * PIN field that draws a row of circle slots instead of its text and fills one slot for each
+ * character of the trimmed text. The number of slots defaults to six and can be changed with
+ * setMaxLength. onDraw paints every slot in the background color, then repaints the first n in
+ * circleColor, where n is the text length capped at the slot count, so extra characters never
+ * paint outside the row. The row is centered horizontally and sits at the top of the view.
  */
 package com.oplus.findphone.client.view;
 
@@ -29,7 +30,9 @@
     private int circleRadius;
     private int circleColor;
 
-    private final int maxLength = 6;
+    private static final int DEFAULT_MAX_LENGTH = 6;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public SecureTextView(Context context) {
         this(context, null);
@@ -63,6 +66,29 @@
         bounds = new RectF();
     }
 
+    /**
+     * Sets how many slots the row shows. Characters beyond this count fill no extra slot.
+     *
+     * @param maxLength the number of slots, at least 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (this.maxLength == maxLength) {
+            return;
+        }
+        this.maxLength = maxLength;
+        invalidate();
+    }
+
+    /**
+     * Returns how many slots the row shows.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
@@ -84,9 +110,11 @@
         }
 
         paint.setColor(circleColor);
-        // Only the number of characters counts, not their values.
+        // Only the number of characters counts, not their values; characters beyond the last
+        // slot are ignored so the filled circles never leave the row.
         String text = getText().toString().trim();
-        for (int i = 0; i < text.length(); i++) {
+        int filled = Math.min(text.length(), maxLength);
+        for (int i = 0; i < filled; i++) {
             canvas.drawCircle(centerX + circleRadius * i * 2 + interval * i, circleRadius,
                     circleRadius, paint);
         }
